Uploaded chat images are sent to the softswitch with no content type of their own, so the server cannot tell what kind of file it stores or later serves to the recipient. Each upload should declare its actual image type, with a safe generic fallback when the type cannot be told.

Today the upload opens an HttpURLConnection, sets output and the PUT method, and streams the file's bytes. It never calls setRequestProperty, so no Content-Type is chosen here. The server therefore has nothing but the object name to go on. When the recipient's client later fetches the URL carried after HTTP_MSG_IMAGE_HEADER, the server probably has no reliable type to answer with. Picked images do not always have a useful extension, either. Gallery or content-provider paths can end without one.

I want to keep this inside the standard library. URLConnection already ships two guessers. guessContentTypeFromName maps a file name's extension. guessContentTypeFromStream sniffs the leading bytes, but only on a stream that supports mark and reset, hence the BufferedInputStream wrapper. So I try the name first, since it is cheap. I only open the file to sniff when the name tells nothing. If neither answers, I send application/octet-stream rather than leave the header out. That way every upload declares something well defined. I put this in a small static helper next to doInBackground and call it just after the PUT method is set, before the output stream is opened, while request headers can still be changed. The helper takes the bare file name from new File(path).getName(). A dot in a directory name then cannot be mistaken for an extension.

Some edge cases. If the sniffing read throws, for example because the file has vanished, I only log a warning and fall back. The real upload then fails on its own FileInputStream, and the existing UPLOAD_FAIL path in onPostExecute handles that as before. The object name, the URL, the message body and the status transitions stay exactly as they are, so callers constructing the task see no difference.

Here are some examples. For "/sdcard/DCIM/IMG_1.jpg" the request today carries no type from this code, and it will carry image/jpeg. For an extension-less path whose bytes start with the PNG signature, the name lookup gives null and the stream sniff gives image/png. A file neither guesser knows is sent as application/octet-stream. A test should pin down these three outcomes of the helper.

@@ -6,12 +6,14 @@
 
 import com.welmevik.ProductFactory.SoftPhoneFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.jivesoftware.smack.packet.Message;
@@ -40,6 +42,25 @@
 		chatManager.changeMsgStatus(sendTo, message.getPacketID(), MyChatManager.Status.UPLOADING.intValue);
 	}
 
+	/** Guesses the file's type from its name, then from its first bytes; octet-stream if neither knows. */
+	private static String contentTypeOf(String path) {
+		String type = URLConnection.guessContentTypeFromName(new File(path).getName());
+		if (type != null) {
+			return type;
+		}
+		try {
+			InputStream in = new BufferedInputStream(new FileInputStream(path));
+			try {
+				type = URLConnection.guessContentTypeFromStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Log.w("FileUploadsHandler", "Could not read file type: " + e);
+		}
+		return type != null ? type : "application/octet-stream";
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
@@ -48,6 +69,7 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("PUT");
+			connection.setRequestProperty("Content-Type", contentTypeOf(filePath));
 			OutputStream out = connection.getOutputStream();
 			InputStream in = new FileInputStream(filePath);
 			byte[] buffer = new byte[4096];
